The start runner prints the screen only once, 3 s after launch. No run can show what happens when the map toggles are used, so checking what each toggle does to the map, the camera or the blue dot means editing the runner each time.

The runner should accept an optional list of toggles to press, given as a system property. It should press them in order and print the full screen again after each press. Runs without this property must print exactly what they print today. So must runs with GPS off, where only the dialog matters.

Today `start` reads the `fix` property and launches the activity through `MainActivityTest.launch`. It idles the main looper for 3 s and then takes one of two paths. With no fix, it prints the GPS dialog's message and returns. With a fix, it prints one snapshot: the address, each of the five toggles, the map type with traffic and buildings, the camera, and the blue dot. After that the method ends. Nothing in it ever touches a toggle. The toggles' effect on the map type, traffic, buildings, tilt and bearing is the most interesting thing the screen does, and this runner cannot show any of it.

I want a second, optional system property, `press`. It holds comma-separated toggle names. After the first snapshot, the runner clicks each named toggle in order, idles, and prints the screen again. A run such as `-Dfix=35.6812,139.7671,0,0 -Dpress=traffic,satellite` then prints three blocks: the start state, the state after traffic, and the state after satellite. Each later block is headed by a line such as "After pressing traffic:".

To do that, the printing has to run more than once, so I move it into a private static `print(MainActivity)` method. Its body is the existing lines from "Address:" down to "Blue dot:", unchanged except for one line. The five toggle ids are now needed in two places: to print each button, and to find the button to press. So I lift the inline `new int[] {...}` into a static `IDS` array in the same order, with a parallel `NAMES` array of satellite, traffic, tilt, building and bearing. The print loop becomes `for (int id : IDS)`. The order is the same, so each snapshot prints its lines in the same order as today.

I could take names from each button's `getTextOn`, since the print loop already treats that label as the button's name. But those labels are resource strings that may change or be translated, and a command-line argument should not depend on them. Fixed lower-case names taken from the id names are stable and easy to type. I could also have pressed toggles by number, but "press=2" says nothing to someone reading a run script.

Pressing uses `performClick` on the `ToggleButton` found by id. That flips the checked state and runs whatever click or checked-change listener the activity installed, as a tap would. After each press I idle the main looper for the same 3 s used after launch. Any camera move or delayed update the activity starts probably settles within that time, and one allowance keeps the output easy to compare. The snapshot then reads the map afresh through `MainActivityTest.map`, so it reflects the new state rather than anything cached from the first print.

For edge cases, I match each name after `trim()` so that "traffic, satellite" works. I look it up with `Arrays.asList(NAMES).indexOf`, which needs a `java.util.Arrays` import. A name that is not in the list, such as "sat", or an empty segment from "traffic,,tilt", throws `IllegalArgumentException` with the text "Unknown toggle: " and the name. That matches how a malformed `fix` already fails with a raw exception instead of being skipped without a word. A name may repeat, and "traffic,traffic" presses the button twice, which is a useful way to check that a toggle returns to its first state. The press handling comes after the `location == null` return, so with GPS off the property is ignored and only the dialog line is printed. I say so in the class comment.

With `-Dfix=35.6812,139.7671,0,0` and no `press`, the present lines print one block of address, five toggle lines, map, camera and blue dot. The new lines print the same block with the same text in the same order, because `press` is null and the loop never runs. With `-Dpress=bearing` added, the first block is unchanged and is followed by "After pressing bearing:" and a second block. In that block the bearing toggle's line has flipped, and the camera line shows whatever bearing the activity applies.

The header comment and the class Javadoc both describe a single print. I extend both to mention the `press` property; the header comment adds the 3 s wait after each press, and the class Javadoc the accepted names and the GPS-off case, so neither comment stays incomplete. The existing comments inside the moved lines, about `getTextOn` serving as a name and non-hybrid types printing as normal, stay true and move with the lines.

This is a runner rather than a test, so nothing asserts on its output. Still, the behaviour worth pinning down if it ever becomes a test is simple. A run without `press` prints exactly one block. Each named press adds exactly one headed block in which that toggle's line has changed state. An unknown name fails before anything is clicked for that name.

@@ -2,7 +2,9 @@
  * Starts MainActivity once through MainActivityTest.launch, either with a fix taken from the fix
  * system property or with GPS off. It then lets 3 s pass and prints what shows. That is the GPS
  * dialog's message when there is no fix. Otherwise it is the address, each toggle's state, the
- * map's type, traffic and buildings, the camera, and the blue dot's size and visibility.
+ * map's type, traffic and buildings, the camera, and the blue dot's size and visibility. With a fix
+ * and the press system property, it then clicks the named toggles in turn and prints the screen
+ * again 3 s after each click.
  */
 package com.zenvifen.kurumap;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,9 +30,16 @@
 /**
  * Starts the app as a phone would, Robolectric being its host, and prints what the screen shows.
  * Run with -Dfix=latitude,longitude,speed in m/s,bearing; without it, GPS is off. It is no test.
+ * Add -Dpress=name,name,... to click toggles after the first print, each name being one of
+ * satellite, traffic, tilt, building or bearing. With GPS off, press is ignored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    // Toggle names accepted by the press property, in the same order as their ids below.
+    private static final String[] NAMES = {"satellite", "traffic", "tilt", "building", "bearing"};
+    private static final int[] IDS = {R.id.toggleButtonSatellite, R.id.toggleButtonTraffic,
+            R.id.toggleButtonTilt, R.id.toggleButtonBuilding, R.id.toggleButtonBearing};
+
     @Test
     public void start() {
         String fix = System.getProperty("fix");
@@ -52,9 +62,30 @@
             System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
             return;
         }
+        print(activity);
+        String press = System.getProperty("press");
+        if (press != null) {
+            for (String name : press.split(",")) {
+                name = name.trim();
+                int i = Arrays.asList(NAMES).indexOf(name);
+                if (i < 0) {
+                    throw new IllegalArgumentException("Unknown toggle: " + name);
+                }
+                ToggleButton button = activity.findViewById(IDS[i]);
+                button.performClick();
+                // The same three seconds as after the start, so that any move the press begins
+                // has settled before the screen is printed again.
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                System.out.println("After pressing " + name + ":");
+                print(activity);
+            }
+        }
+    }
+
+    /** Prints the address, the toggles, the map, the camera and the blue dot as they stand. */
+    private static void print(MainActivity activity) {
         System.out.println("Address: " + ((TextView) activity.findViewById(R.id.textViewAddress)).getText());
-        for (int id : new int[] {R.id.toggleButtonSatellite, R.id.toggleButtonTraffic, R.id.toggleButtonTilt,
-                R.id.toggleButtonBuilding, R.id.toggleButtonBearing}) {
+        for (int id : IDS) {
             ToggleButton button = activity.findViewById(id);
             // getTextOn gives each button's label for its on state, which serves here as the
             // button's name.
